Ad match requests traced shortly after startup go out without the OAID. The lookup started by `init` answers through a callback, and `trace` copies whatever device fields exist at that moment, so an early event carries no `oaid` even when the lookup succeeds a moment later.

Events traced while the lookup is running should wait for its outcome and then be sent, from the main thread, with the OAID if there is one. The wait must be short and bounded, so that no event hangs on a silent lookup. `event_time` must remain the moment of the `trace` call. Events traced before `init` or after the lookup ends should still go out immediately.

The OAID is the one device field that `init` does not have when it returns. `DeviceID.getOAID` takes an `IGetter`, and only `onOAIDGetComplete` writes the `oaid` key into `mAdsConfig.deviceMap`. `trace` knows nothing about this. It builds the event fields, calls `putAll` with the device map as it stands and passes the result to `AdsMatchIteractor` at once. The comment beside the lookup even admits that earlier traces go out without the key. Startup calls `init` and a later activation event goes through `trace`, so an event that lands in this gap is likely to be one that matters for matching.

The cause is that nothing records whether a lookup is still running. A missing `oaid` key can mean that `init` has not run, that the lookup is in progress or that it has failed, and these cases call for different behaviour. I therefore want an explicit `oaidPending` flag, set just before `getOAID` and cleared when there is an outcome. While the flag is true, `trace` stores the event in a list. Otherwise it sends immediately, as it does today. The flag starts as false, so a `trace` without a prior `init` is still sent without device fields and does not wait for a lookup that nobody has started.

Reading the map later is just as important as waiting. If `trace` copied the device fields before storing the event, the stored map would lack the OAID when it was finally sent. So the copy moves into a private `send` function, which runs immediately before `conn`. The event fields are still built in `trace`, which keeps `event_time` at the moment of the event and not at the moment of sending. The copy still comes after the event fields, so a device field would win over an event field with the same key, exactly as now.

Take an example where `init` starts the lookup at time 1000, `trace` runs at 1100, and the callback delivers "abc" at 1400. Under the present lines the request leaves at 1100 with `event_time` "1100" and no `oaid` key. With the new lines the event is held at 1100, and at 1400 `settleOaid` stores "abc" and posts the held event to the main thread. The request then carries `event_time` "1100" and `oaid` "abc". A second `trace` at 2000 finds the flag cleared and goes out directly with the same `oaid`.

The wait needs an upper limit, because a callback that depends on another service may never come. I post a `Runnable` with a delay of 3000 milliseconds before calling `getOAID`, and it settles the lookup with no value. In the example above, a lookup that stays silent releases the event at 4000 without the `oaid` key, which is the content it has today. Posting the limit before the call also covers a `getOAID` that throws, since the flag would otherwise stay set. If the OAID arrives after the limit, `settleOaid` still stores it, and later traces carry it.

Both callback methods and the time limit end in the same function, and its argument keeps the existing results apart. `onOAIDGetComplete` with null still stores "0", because the fallback stays at the call. `onOAIDGetError` passes null, which leaves the key absent as it is now, but it also releases the held events immediately so that they do not sit out the full limit. The callback may fire synchronously inside `getOAID`, and that is safe because the flag is already set by then and no lock is held around the call.

I cannot assume which thread delivers the callback or calls `trace`, so the flag, the list, the `oaid` write and the copy of the device map share one lock. Without it, a `trace` could see the flag as true and add its event just after the list had been emptied, and that event would never leave. `conn` stays outside the lock, because I do not want a network class running while it is held. Held events are sent through a main-thread `Handler`, so `conn` does not inherit an unknown callback thread. It takes a `NetAction` callback, so it probably does its network work elsewhere, but that should be checked.

An alternative is to have `init` block until the OAID arrives, but that would delay startup and could deadlock if the callback needs the same thread. Sending the event at once and again with the OAID would produce two requests for one event. Making `trace` start its own lookup would repeat the work for every event. Holding the events keeps both public signatures and sends each event once.

There are some costs. A held event keeps the caller's `Context` alive until it is sent, normally for no more than the limit. I pass that same object on, so `conn` receives what it receives today. Held events live only in memory, so a process that dies during the wait loses them. An event traced just after the lookup settles may also overtake a held one that is still queued on the main thread, although `event_time` still gives the true order.

Tests should pin down the four ways through this logic: success, error, silence until the limit, and `trace` without `init`. For success, the test should check that exactly one request leaves, that it contains `oaid`, and that its `event_time` dates from the `trace` call. For an error, the request should leave without the key before the limit expires. A callback that arrives after the limit should send nothing again, but the next `trace` should include the value. A synchronous callback deserves its own case, since the following `trace` must then go out without any wait.

@@ -1,12 +1,15 @@
 /*
  * Collects device fields into a shared config map once and attaches them to every ad match
  * request. init fills the map, including an OAID that arrives later through a callback. trace
- * builds the event name and time, copies in the device fields and sends the map through
- * AdsMatchIteractor, whose outcome is only logged.
+ * builds the event name and time, waits a short while if the OAID is still being looked up,
+ * copies in the device fields and sends the map through AdsMatchIteractor, whose outcome is
+ * only logged.
  */
 package com.renralix.advertisie.joint.zzdata.old
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
 import com.renralix.advertisie.iteractor.bamboo.AdsMatchIteractor
@@ -34,7 +37,27 @@
         DtoGenUtil.toDto(AdsConfigBean::class.java)
     }
 
+    /**
+     * A trace made while the OAID lookup was running; params holds only the event fields.
+     */
+    private class HeldTrace(val context: Context, val params: HashMap<String, String>)
+
+    /**
+     * Guards oaidPending, heldTraces, the OAID write and the copy of the device fields.
+     */
+    private val traceLock = Any()
+    private var oaidPending = false
+    private val heldTraces = ArrayList<HeldTrace>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidTimeout = Runnable { settleOaid(null) }
+
     companion object {
+        /**
+         * Longest time a trace waits for the OAID, counted from the start of the lookup.
+         */
+        private const val OAID_WAIT_MS = 3000L
+
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AdsSdkManager()
         }
@@ -58,16 +81,42 @@
             this["app_id"] = "YOUR_ADS_APP_ID"// 广告侧分配
             this["game_id"] = ChannelManager.INSTANCE.getGamePlatId(context)
             // The OAID is filled in only when the callback runs, falling back to "0" for null; on
-            // error the key stays absent, so earlier or failed traces go out without it.
+            // error the key stays absent. Traces are held until either callback or the timeout.
+            synchronized(traceLock) {
+                oaidPending = true
+            }
+            mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MS)
             DeviceID.getOAID(context, object : IGetter {
                 override fun onOAIDGetComplete(s: String?) {
-                    mAdsConfig.deviceMap["oaid"] = s ?: "0"
+                    settleOaid(s ?: "0")
                 }
 
                 override fun onOAIDGetError(e: Exception?) {
-
+                    settleOaid(null)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the wait for the OAID and sends the held traces from the main thread. A null oaid
+     * leaves the key as it is; a value that arrives after the timeout still serves later traces.
+     */
+    private fun settleOaid(oaid: String?) {
+        mainHandler.removeCallbacks(oaidTimeout)
+        val released = synchronized(traceLock) {
+            if (oaid != null) {
+                mAdsConfig.deviceMap["oaid"] = oaid
+            }
+            oaidPending = false
+            val held = heldTraces.toList()
+            heldTraces.clear()
+            held
+        }
+        if (released.isNotEmpty()) {
+            mainHandler.post {
+                released.forEach { send(it.context, it.params) }
+            }
         }
     }
 
@@ -77,9 +126,21 @@
             this["event_name"] = eventName
             this["event_time"] = System.currentTimeMillis().toString()
         }
-        // Device fields are copied after the event fields, and trace sends no device fields if
-        // init has not run.
-        map.putAll(mAdsConfig.deviceMap)
+        synchronized(traceLock) {
+            if (oaidPending) {
+                heldTraces.add(HeldTrace(context, map))
+                return
+            }
+        }
+        send(context, map)
+    }
+
+    private fun send(context: Context, map: HashMap<String, String>) {
+        // Device fields are copied after the event fields and as late as possible, so a held
+        // trace picks up the OAID. No device fields are sent if init has not run.
+        synchronized(traceLock) {
+            map.putAll(mAdsConfig.deviceMap)
+        }
         AdsMatchIteractor().conn(context, map, object : NetAction<Any> {
             override fun succ(data: Any?) {
                 ZZL.d(isLogOpen, "===succ===")
